The private-letter friend list can only show every user it is given. Someone with a long list has to scroll to find one person, and the screen that owns the list has no way to narrow it. We want that screen to be able to hand over some text and have only the users whose nickname contains it stay, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. Blank text brings everyone back. Users who arrive while the list is narrowed must be narrowed too, and a tap must always open the user shown on that row.

Today the adapter has one list, userList, and every row question goes straight to it. getCount returns userList.size(), getItem returns userList.get(position), and getView reads userList.get(position). A row number and an index into the caller's list are therefore the same thing, which leaves no room to show fewer users than the caller passes in.

The caller could narrow the list by removing users from its own ArrayList, but that is a poor answer. The same list probably also collects further pages as they load, so the screen would need a second copy and would have to keep the two in step. Deciding which of the given users appear as rows is the adapter's job, so I want the narrowing to live here and the caller's list to stay untouched.

My plan is a second field, shownList, which holds what is on the rows, and a keyword that is null when nothing is being searched. While keyword is null, shownList is the very same object as userList, not a copy. That matters for existing code: PrivateLetterFriendListActivity compares lastItemIndex with friendAdapter.getCount() - 1 when it decides whether to load more, and a copy would give a stale count between adding users and notifying. With the shared reference the count follows the caller's list at once, as it does now.

The public entry point is filterByNickname. It trims the text, treats null or blank text as no keyword, and then calls notifyDataSetChanged. I considered the platform's Filterable and Filter, which fit a text box well, but Filter does its matching on a worker thread. The caller owns userList and probably appends to it on the main thread, with no lock that both sides share. Walking it from a worker could then fail in the middle of an iteration. A substring check over nicknames is cheap, so a plain method on the main thread is simpler and safer.

New users need care. If the screen adds a page while a keyword is set and then calls notifyDataSetChanged, the rows have to be matched again, or the newcomers never appear. I override notifyDataSetChanged so that it first works out shownList from the current userList and keyword and then calls the super method. The screen keeps using the call any adapter user already knows, and filterByNickname goes through the same path, so only one line decides what is shown.

The tap handler is the other place that depends on the old equality. The row's tag holds its position, and onClick looks that position up in userList at the moment of the tap. Once rows are narrowed, that lookup picks the wrong person. Pointing it at shownList would fix the ordinary case, but a gap remains: the list can shrink just before a tap is handled and before the rows are laid out again, and the old position may then name somebody else or lie past the end.

So I put the Users object itself in the tag instead of the position. getView already has it in hand, and onClick can take the user id and the user extra from that one object. The row opens whoever it displays, whatever has happened to the list since the bind. The intent keeps its two extras, participant_uid and user, with the same kinds of value, so the details screen receives what it receives today. The comments on the listener and on the tag both talk about positions, so they change as well.

Take userList holding users with the nicknames Bob, Anna and Marianne, in that order. Under the present lines getCount is 3, row 0 is Bob, and nothing can alter that short of changing the list. With the new lines and the text "ann", shownList holds Anna and Marianne, getCount is 2, getItem(0) is Anna and getItem(1) is Marianne. Had the tap handler still used its tag of 0 with userList, tapping Anna would open Bob; with the user in the tag it opens Anna.

Bold text shows why a row matched, which helps when the match sits in the middle of a name. For "ann", the first three characters of Anna become bold, and in Marianne the range runs from index 4 up to but not including 7. Passing "  ANN " gives exactly the same rows and ranges, because the text is trimmed and the comparison ignores case. Only the first occurrence in a nickname is marked, which is enough to explain the row.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale, so an index found in the lowercased copy may not fit the nickname that gets the span. Walking the nickname with regionMatches and its ignore-case argument yields an index into the real text, and the matched stretch is always as long as the keyword. The same helper serves both the filter and the marking, so the two cannot disagree.

A few edge cases follow from this. A null nickname matches no keyword, so that user is hidden during a search and shows up again when it ends; without a keyword the value is passed to setText as before. A keyword longer than a nickname never enters the loop and counts as no match. If a nickname changes while its row is on screen and no longer contains the keyword, the marking helper returns the plain nickname, so no span is set with a bad range. A recycled row cannot keep old bold text, because setText replaces it on every bind.

When nothing matches, getCount is 0 and the list is empty. The screen's load-more check then works against the narrowed count, so reaching the end of a short result probably asks for the next page. That is arguably what someone searching wants, since more matches may be waiting there. How lastItemIndex is computed for an empty or very short list still has to be checked when the screen starts to offer a search box.

Tests should pin down the count and the order for the three-user example, that " ANN " behaves like "ann", and that null and blank text both restore all three rows. Another should set a keyword, add a user named Hannah to the list, call notifyDataSetChanged and expect that user as the third row. One more should add a user with no keyword set and expect getCount to rise without any notification, since that is today's behaviour and the load-more check relies on the count.

For taps, I would bind a row, narrow the list so that the row's position no longer exists, click the row's layout and expect an intent carrying the id of the user it was bound to. For the marking, the span range on Marianne should be 4 to 7, and a row rebound after the search is cleared should carry no style span. A nickname containing İ ahead of the match is worth a case too, since it guards the choice of regionMatches.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +39,28 @@
     private boolean mBusy = false;
 
     /**
-     * One listener is shared by all rows; the tag holds the row position, which indexes userList
-     * when the tap happens, so the list must still hold that position at that time.
+     * The users on the rows: userList itself while keyword is null, otherwise a separate list of
+     * the users whose nickname contains keyword, in the order of userList.
+     */
+    private ArrayList<Users> shownList;
+
+    private String keyword;
+
+    /**
+     * One listener is shared by all rows; the tag holds the user that the row was bound to, so a
+     * tap opens that user even if the list has changed since.
      */
     private View.OnClickListener friendLayoutOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            int id = (Integer) v.getTag();
+            Users user = (Users) v.getTag();
 
             Intent intent = new Intent();
-            intent.putExtra("participant_uid", userList.get(id).getUserId());
+            intent.putExtra("participant_uid", user.getUserId());
             intent.setClass(context, PrivateLetterDetailsActivity.class);
-            intent.putExtra("user", (Serializable) userList.get(id));
+            intent.putExtra("user", (Serializable) user);
             context.startActivity(intent);
         }
     };
@@ -57,6 +69,27 @@
         super();
         this.context = context;
         this.userList = userList;
+        this.shownList = userList;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces, and marks the match in bold. Null or blank text shows all users again.
+     */
+    public void filterByNickname(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the users again first, so that users added to userList since the last call are
+     * narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword == null ? userList : matchingUsers();
+        super.notifyDataSetChanged();
     }
 
 
@@ -66,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -94,7 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Users user = userList.get(position);
+        Users user = shownList.get(position);
 
         // The default picture is set before any load so that a recycled row never shows the
         // previous user's avatar while loading or when this user has no avatar.
@@ -112,16 +145,53 @@
             viewHolder.iv_friendphoto.setDrawableBottom_right((long) 0);
         }
 
-        // The position tag is rewritten on every bind because the view may be reused for another
+        // The user tag is rewritten on every bind because the view may be reused for another
         // row.
-        viewHolder.layout_friendlayout.setTag(position);
+        viewHolder.layout_friendlayout.setTag(user);
         viewHolder.layout_friendlayout.setOnClickListener(friendLayoutOnClick);
 
-        viewHolder.tv_username.setText(user.getNickname());
+        viewHolder.tv_username.setText(markKeyword(user.getNickname()));
 
         return convertView;
     }
 
+
+    private ArrayList<Users> matchingUsers() {
+        ArrayList<Users> matches = new ArrayList<Users>();
+        for (Users user : userList) {
+            if (indexOfKeyword(user.getNickname()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where keyword first occurs in the nickname, ignoring case, or -1. The nickname is
+     * compared in place because changing its case could change its length and shift the index.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword == null ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class ViewHolder {
         private RelativeLayout layout_friendlayout;
